The share-page retry test changes the JVM-wide `http.proxyPort` property to force a failed load, then puts the saved value back twice: once before the retry and once in the `finally` block. If the property was unset when the test began, the saved value is null. `System.setProperty` rejects a null value with a NullPointerException, so the restore itself throws. That exception hides the test's real outcome and leaves the port stuck at "1" for every later test in the same JVM. The property should go back to exactly what it was, including being absent.

The test `theSharePageOffersARetryWhenTheServerCannotBeReached` reads `System.getProperty("http.proxyPort")` into `port` and sets the property to "1" so the share page's request fails. It waits for the retry control and checks that the content stays `GONE`. It then writes `port` back before tapping retry, and writes it back again in the `finally` block. The comment there says the second restore exists so a failed assertion cannot leave later tests without the proxy.

The weak point is the assumption that `port` is a string. `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws a NullPointerException when given a null value.

With the property unset, the run goes wrong in two ways. The restore inside the `try` throws before `app.click(retry)`, so the retry is never exercised. The `finally` then throws the same exception again. An exception thrown from `finally` replaces whatever was in flight, so even an assertion failure from earlier in the test would be hidden behind an unrelated NPE. Worse, the property is still "1" when the test ends. Every later test in the same JVM that goes through the proxy would then fail to reach the stand-in. This is exactly the leak the comment says the `finally` prevents.

The harness probably sets the port before each test, in which case today's runs never hit the null path. But the test should not depend on that. It already takes care to restore in `finally`, which means it is meant to be robust against state it does not control.

The fix I want is a restore that mirrors the saved state exactly. A saved string is written back with `setProperty`. A saved null clears the property with `System.clearProperty`.

There are two ways to get there. I could guard each of the two call sites with its own null check, but that duplicates the same branch twice within a few lines. I prefer one small static helper next to the other private helpers such as `confirm`, which both restore points call.

I also want the property's name spelled once. Today "http.proxyPort" appears four times as a literal, and a typo in any one of them would quietly touch a different property. A `PROXY_PORT` constant beside the other constants at the top of the class covers the read, the override to "1" and the helper. Each comment that mentions the restore will still read correctly, since the behaviour it describes stays the same.

Two example cases show the difference.

If the property starts as "8080", the present code sets "1", later sets "8080" twice, and ends at "8080". The new code does the same, so nothing changes for the configuration the test presumably runs under today.

If the property starts unset, the present code sets "1" and then throws a NullPointerException at the first restore. The retry tap never happens, the `finally` throws again, and the property is left as "1". Under the new code, both restores call `clearProperty`. The retry runs against the restored setting, and the property ends unset, as it began.

The edge to watch is the case where clearing the port on the retry does not by itself restore connectivity. That would depend on how the harness configures the proxy host, which probably sets the port too. Either way the test then fails on its own `waitFor` for the QR code, with a clear message, rather than on a NullPointerException from cleanup. No existing check is dropped or loosened. The assertion and both waits stay as they are. Only the way the property is saved and put back becomes correct in both cases.

@@ -83,6 +83,8 @@
 	private static final String PHONE = "13612345678";
 	/** rows of the settings table below "nice apps", in order */
 	private static final int SHARE = 0, CLEAR_CACHE = 1, UPGRADE = 2, ABOUT = 3, FEEDBACK = 4;
+	/** the system property giving the port of the proxy through which requests reach the stand-in */
+	private static final String PROXY_PORT = "http.proxyPort";
 
 	@Rule
 	public final AppHarness app = new AppHarness();
@@ -141,6 +143,18 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Puts the proxy port back as it was before a test changed it. System.setProperty refuses a
+	 * null value, so a port that was never set is cleared instead of written back.
+	 */
+	private static void restoreProxyPort(String saved) {
+		if (saved == null) {
+			System.clearProperty(PROXY_PORT);
+		} else {
+			System.setProperty(PROXY_PORT, saved);
+		}
 	}
 
 	/** what a page's script hands to the app's bridge: the arguments joined with "||" and URI-encoded */
@@ -331,8 +345,9 @@
 	@Test
 	public void theSharePageOffersARetryWhenTheServerCannotBeReached() {
 		SettingsActivity settings = openSettings();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		// Kept as found, which is null when no port was set; restoreProxyPort puts back either.
+		String port = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_PORT, "1");
 		try {
 			app.click(row(settings, SHARE));
 			SharedAppActivity share = app.follow(settings, SharedAppActivity.class);
@@ -341,13 +356,13 @@
 			app.waitFor("the retry", () -> retry.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, share.findViewById(R.id.sv_content).getVisibility());
 			// Restoring the port before the retry lets the second load succeed.
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 			app.click(retry);
 			app.waitFor("the QR code", () -> share.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
 		} finally {
 			// Restored again so a failed assertion above cannot leave later tests without the
-			// proxy.
-			System.setProperty("http.proxyPort", port);
+			// proxy, or with a port they never had.
+			restoreProxyPort(port);
 		}
 	}
 
